Once a JAdapter has resolved its strategy, every later transform goes through the stored transformer, and each of those still calls the factory's constructor or method through plain reflection. Every call rebuilds argument arrays and repeats the access checks, and the factory-method and injection cases pay this twice. Adapters sit on the path of every conversion, so this per-call cost adds up. The resolved call should be cheaper. Results, the exception types and messages, and their causes must stay exactly as they are, including when the argument does not fit or access is refused.

After resolution, doTransform only checks that transformer is non-null and delegates. For every strategy except a factory that is itself a Transformer, the stored transformer is one of five small classes that hold a Constructor, and sometimes a Method, and call them on each transform. SingleArgTransformer calls constructor.newInstance(item). SingleArgInjectionTransformer calls newInstance(item, transformers). VarArgTransformer calls newInstance(item, null). InjectionMethodTransformer and FactoryMethodTransformer call newInstance() and then method.invoke(instance, context). Each of those reflective calls packs its arguments into a fresh Object array, checks access against the caller, and wraps whatever the target throws in InvocationTargetException. That work is repeated on every transform, even though the member and the call shape never change once resolution has picked them.

I want to do the reflective lookup once, when the transformer is built, and leave only a direct invocation in transform. A method handle from MethodHandles.lookup(), adapted with asType to an all-Object signature, can be called with invokeExact. That call needs no argument array and no access check per call. The lookup belongs to JAdapter, so its access rights match those of the reflective calls the nested classes make today from the same package. Resolution only stores a transformer after a reflective call has already succeeded on that member.

Another option is to reuse the factory instance in FactoryMethodTransformer rather than building a fresh one each time. That would save more, but its own comment says each call makes a fresh factory, and a stateful factory would then give different results. So I keep the fresh instance and only make both calls cheaper.

The hard part is keeping every failure the same. Today a failing constructor or method reaches the caller as AdaptationException with the same message as before and an InvocationTargetException cause. A handle throws the target's exception directly. So the fast path catches Throwable and wraps it in a new InvocationTargetException before the AdaptationException. Reflection puts any Throwable from the target, Errors too, into InvocationTargetException, so the cause chain looks the same to anything that unwraps it.

Arguments that do not fit are the second risk. When the context does not match the parameter, which raw JAdapter use can cause, reflection throws IllegalArgumentException. An asType cast would throw ClassCastException, and that would then be wrapped differently. Reflection also unboxes and widens for primitive parameters, which the handle casts would not copy exactly. So I add an accepts check. It allows the handle only for a non-primitive parameter type when the argument is null or an instance of it. Anything else falls through to the existing reflective code, which still raises exactly what it raises today. The fallback also covers a handle that could not be made. accepts returns false when the stored parameter type is null, and I store it only when every handle for that transformer was built.

Building a handle can fail, and it must never throw at construction time. SingleArgTransformer is public and also wraps constructors chosen elsewhere in the program, and today a bad constructor only fails when transform is called. So one private helper wraps unreflect or unreflectConstructor, then asFixedArity and asType, in a catch of Exception and returns null on refusal. IllegalAccessException, WrongMethodTypeException, a null member and a SecurityException all lead to the old reflective path. An abstract class makes unreflectConstructor fail too, so newInstance still reports InstantiationException as before.

asFixedArity matters for VarArgTransformer. A varargs handle treats asType to a trailing Object as "collect into an array" rather than "cast to the array type". The fixed-arity form turns the null second argument into a plain null array reference, which matches what newInstance(item, null) passes now. It also does no harm for non-varargs members. A static injection or factory method found by getDeclaredMethods gets a handle with one parameter, so asType to two arguments fails. That transformer then stays reflective, and for a static method the reflective call still ignores the receiver as it does today.

For the invokeExact calls, the symbolic signature must match the adapted handle exactly. A cast to I erases to Object. An assignment to an Object local yields Object. A bare statement yields void, which fits the injector adapted to (Object, Object) void. Every argument that is not already an Object local gets an explicit (Object) cast, including transformers, whose static type is TransformerRegistry. SingleArgInjectionTransformer still reads transformers at call time, so its comment about using whatever registry the adapter holds stays true.

Take the adapter NEW(Maker.class, Person.class, String.class). Its transform("Bob") gives a Person named "BOB" through a factory method. Today each later call runs newInstance() with an empty argument array and invoke with an array holding "Bob", and both do access checks. With the change, accepts(String.class, "Bob") is true, and the two invokeExact calls produce the same fresh factory and the same "BOB". If the factory method throws, the caller still gets AdaptationException "failed to create instance" with an InvocationTargetException whose target is the thrown exception.

Now a raw adapter whose single-argument constructor takes String but receives an Integer 5. accepts(String.class, 5) is false, so newInstance(5) runs as today. It throws IllegalArgumentException, which becomes "SingleArgTransformer failed to create instance" with that cause, unchanged. A null context for a String parameter takes the handle path and passes null, the same as reflection does.

Nothing outside the transformers changes. The invokers, the resolution order, doTransform's error mapping and the public constructors of SingleArgTransformer all stay as they are. The only additions are the java.lang.invoke imports, one lookup constant and the two helpers. Tests should pin down that every strategy gives the same results over repeated calls. They should check that a throwing constructor or method still yields AdaptationException with an InvocationTargetException cause and the original exception as target. They should check that a mismatched or primitive-typed context still surfaces IllegalArgumentException as the cause. And they should check that a SingleArgTransformer over an inaccessible or abstract constructor still fails only at transform time, with the same cause as before.

@@ -1,5 +1,8 @@
 package org.lorrilor;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -279,6 +282,31 @@
 		
 	}
 
+	private static final MethodHandles.Lookup LOOKUP = MethodHandles.lookup();
+	
+	/**
+	 * Looks the member up once and adapts it to the given type, or returns null when that is
+	 * refused, leaving the transformer on plain reflection and its exceptions.
+	 */
+	private static MethodHandle unreflect(Object member, MethodType type) {
+		try {
+			MethodHandle handle = member instanceof Method
+				? LOOKUP.unreflect((Method)member)
+				: LOOKUP.unreflectConstructor((Constructor<?>)member);
+			return handle.asFixedArity().asType(type);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when a handle can take the argument without a failing cast; other arguments, primitive
+	 * parameters included, keep the reflective call so its errors stay the same.
+	 */
+	private static boolean accepts(Class<?> type, Object argument) {
+		return type != null && !type.isPrimitive() && (argument == null || type.isInstance(argument));
+	}
+	
 	/**
 	 * Each call makes a fresh factory through the no-arg constructor and returns its method's
 	 * result; reflective failures, including exceptions thrown inside the method, become
@@ -288,13 +316,27 @@
 			implements Transformer<I, C> {
 		Method method;
 		Constructor constructor;
+		final MethodHandle create;
+		final MethodHandle factory;
+		final Class<?> parameter;
 		
 		FactoryMethodTransformer(Constructor constructor, Method method) {
 			this.method = method;
 			this.constructor = constructor;
+			this.create = unreflect(constructor, MethodType.methodType(Object.class));
+			this.factory = unreflect(method, MethodType.genericMethodType(2));
+			this.parameter = (create == null || factory == null) ? null : method.getParameterTypes()[0];
 		}
 		
 		public I transform(C context) {
+			if (accepts(parameter, context)) {
+				try {
+					Object instance = create.invokeExact();
+					return (I)factory.invokeExact(instance, (Object)context);
+				} catch (Throwable t) {
+					throw new AdaptationException("failed to create instance", new InvocationTargetException(t));
+				}
+			}
 			try {
 				Object instance = constructor.newInstance();
 				return (I)method.invoke(instance, context);
@@ -318,13 +360,28 @@
 			implements Transformer<I, C> {
 		Method method;
 		Constructor constructor;
+		final MethodHandle create;
+		final MethodHandle inject;
+		final Class<?> parameter;
 		
 		InjectionMethodTransformer(Constructor constructor, Method method) {
 			this.method = method;
 			this.constructor = constructor;
+			this.create = unreflect(constructor, MethodType.methodType(Object.class));
+			this.inject = unreflect(method, MethodType.methodType(void.class, Object.class, Object.class));
+			this.parameter = (create == null || inject == null) ? null : method.getParameterTypes()[0];
 		}
 		
 		public I transform(C context) {
+			if (accepts(parameter, context)) {
+				try {
+					Object instance = create.invokeExact();
+					inject.invokeExact(instance, (Object)context);
+					return (I)instance;
+				} catch (Throwable t) {
+					throw new AdaptationException("failed to create instance", new InvocationTargetException(t));
+				}
+			}
 			try {
 				Object instance = constructor.newInstance();
 				method.invoke(instance, context);
@@ -347,11 +404,23 @@
 	public static class SingleArgTransformer<I, C>
 			implements Transformer<I, C> {
 		Constructor<I> constructor;
+		final MethodHandle handle;
+		final Class<?> parameter;
 		
 		public SingleArgTransformer(Constructor<I> constructor) {
 			this.constructor = constructor;
+			this.handle = unreflect(constructor, MethodType.genericMethodType(1));
+			this.parameter = handle == null ? null : constructor.getParameterTypes()[0];
 		}
 		public I transform(C item) {
+			if (accepts(parameter, item)) {
+				try {
+					return (I)handle.invokeExact((Object)item);
+				} catch (Throwable t) {
+					throw new AdaptationException("SingleArgTransformer failed to create instance",
+						new InvocationTargetException(t));
+				}
+			}
 			try {
 				return constructor.newInstance(item);
 			} catch (Exception e) {
@@ -366,11 +435,23 @@
 	class SingleArgInjectionTransformer
 			implements Transformer<I, C> {
 		Constructor<I> constructor;
+		final MethodHandle handle;
+		final Class<?> parameter;
 		
 		public SingleArgInjectionTransformer(Constructor<I> constructor) {
 			this.constructor = constructor;
+			this.handle = unreflect(constructor, MethodType.genericMethodType(2));
+			this.parameter = handle == null ? null : constructor.getParameterTypes()[0];
 		}
 		public I transform(C item) {
+			if (accepts(parameter, item)) {
+				try {
+					return (I)handle.invokeExact((Object)item, (Object)transformers);
+				} catch (Throwable t) {
+					throw new AdaptationException("SingleArgTransformer failed to create instance",
+						new InvocationTargetException(t));
+				}
+			}
 			try {
 				return constructor.newInstance(item, transformers);
 			} catch (Exception e) {
@@ -382,11 +463,23 @@
 	class VarArgTransformer
 			implements Transformer<I, C> {
 		Constructor<I> constructor;
+		final MethodHandle handle;
+		final Class<?> parameter;
 		
 		public VarArgTransformer(Constructor<I> constructor) {
 			this.constructor = constructor;
+			this.handle = unreflect(constructor, MethodType.genericMethodType(2));
+			this.parameter = handle == null ? null : constructor.getParameterTypes()[0];
 		}
 		public I transform(C item) {
+			if (accepts(parameter, item)) {
+				try {
+					return (I)handle.invokeExact((Object)item, (Object)null);
+				} catch (Throwable t) {
+					throw new AdaptationException("SingleArgTransformer failed to create instance",
+						new InvocationTargetException(t));
+				}
+			}
 			try {
 				return constructor.newInstance(item, null);
 			} catch (Exception e) {
